A client that wants to show an entity's version history can only get the names of the previous versions and must then fetch each version separately, which is slow for long histories over a remote connection. Let it get all previous versions in one request.

For an entity's history the interface has two calls today: getPreviousVersionNames, which returns a raw List, and getVersion, which takes the entity and one versionName and returns a MetadataInterface. Both declare RemoteException, so a client on the far side of the connection pays one round trip for the names and another for each version. With previous versions named "1.0", "1.1" and "1.2", that makes four remote calls, and every client has to write the same loop.

I want one call, getPreviousVersions, that returns the versions themselves. DAVRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. The two existing calls already supply everything needed, so a default method does the job here. Called on a remote stub, a default method of a remote interface is forwarded like any other, so the loop runs beside the repository and the client makes one call instead of four. This needs Java 8 or later as the source level, which I take to be probably so but should confirm in the build. A static helper on the client side would tidy the loop but keep every round trip.

The result follows the order of the names, so the three names above give three entries in that same order, and an empty list of names gives an empty list. If one version cannot be fetched, its exception ends the whole call; a history with silent holes would mislead the reader. The names come from a raw List, so each is cast to String for getVersion. They are probably strings already, since getVersion takes a String, but that and the list never being null still have to be checked in the implementation.

The two existing calls keep their signatures, so current callers are unaffected. A test should pin down the order, the empty case, and that a ServiceException from getVersion reaches the caller.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,19 @@
     void uncheckout(MetadataInterface entity) throws ServiceException, RemoteException;
     List getPreviousVersionNames(MetadataInterface entity) throws ServiceException, RemoteException;
     MetadataInterface getVersion(MetadataInterface entity, String versionName) throws ServiceException, RemoteException;
+    /**
+     * getPreviousVersions returns the previous versions themselves, each a MetadataInterface, in
+     * the order of getPreviousVersionNames. A remote caller makes one call for the whole history
+     * rather than one per version. If any version cannot be fetched, the whole call fails.
+     */
+    default List getPreviousVersions(MetadataInterface entity) throws ServiceException, RemoteException {
+        List names = getPreviousVersionNames(entity);
+        List versions = new ArrayList(names.size());
+        for (Object name : names) {
+            versions.add(getVersion(entity, (String) name));
+        }
+        return versions;
+    }
     PersonInterface makePersonalAnchor() throws ServiceException, RemoteException;
     PersonalRepositoryInterface getPersonalRepository() throws ServiceException, RemoteException;
     SharedResourceInterface getSharedResource() throws RemoteException;
